The vertical seek bar misreports touches. With padding set, the value under the finger does not match the drawn track. Dragging past either end hands the listener numbers below zero or above the maximum. A tap starts and stops tracking without changing progress, and a cancelled gesture never reports its end. Progress should follow the finger along the padded track, stay between zero and the maximum, and be set and reported from the first press. Every started drag should end exactly once, even if cancelled or if the bar is disabled midway, with no progress reported afterwards.

The touch code has two jobs: turn a finger position into progress, and tell the listener when a drag begins, moves and ends. Both are only partly right. The move branch computes `motionEvent.getY() * getMax() / getHeight()`, passes the result to `setProgress` and hands the same number to `onProgressChanged`. The down branch reports only the start, and the up branch reports only the stop. A cancel matches none of the three, and the comment above the final return even names it as an event with no callback.

The padding error comes from the formula using the whole height. The header says the base class lays out a horizontal bar whose length is the view's height, and that bar keeps its left and right padding free at its two ends. After a clockwise quarter turn, the left padding sits at the top and the right padding at the bottom. So the track runs from `getPaddingLeft()` to `getHeight() - getPaddingRight()`, while touches are measured from 0 to `getHeight()`. The two scales agree only when both paddings are zero, and seek bar styles probably set some.

Take a height of 400, a maximum of 100 and 40 of padding at each end. A move at y = 120 gives 120 * 100 / 400 = 30 today. The track is 320 long, so progress 30 belongs at 40 + 96 = 136, and the thumb sits about 16 pixels below the finger. Measured along the track, the touch is 80 of 320, which is 25, and 25 belongs exactly at 120. At the lower end of the track, y = 360 gives 90 today although the finger is already on the last point; the new calculation gives 100.

The range error shows with the same bar even without padding. Android keeps sending moves to the view that took the press after the finger leaves its bounds, so y can be negative or larger than the height. At y = 440 the present line yields 110, and at y = -8 it yields -2. The base class probably limits what it stores, but the listener receives the raw number. A listener that turns progress into a page or chapter index would then be given a position that does not exist. With the new calculation those two touches give 100 and 0.

I could limit the value at the listener call and leave the formula alone, but that would hide the range error and keep the padding one. Putting the whole mapping into one small method, `progressForTouch`, settles both. It subtracts the top padding, returns 0 at or before the start of the track, returns `getMax()` at or past the end, and scales in between. Returning the ends directly also means that a view whose padding uses up all its height never reaches the division. Between the ends I keep the multiply-then-divide order and the cast to `int`, so a bar without padding gives the same in-range values as today: y = 100 on a height of 400 is still 25.

The tap is the next gap. On a press, the listener hears `onStartTrackingTouch` and nothing else, and the bar stays where it is. If the finger lifts without a move, the listener gets a start and a stop around an unchanged value. A user who taps halfway down a bar expects it to go there. I therefore set and report progress on the press too, after the start callback, so that the order stays start, progress, stop. The alternative is to apply the position on the up event, but then the thumb would not respond until the finger leaves.

The missing end matters to any listener that pauses something on start and resumes it on stop. A scrolling parent that takes over the gesture sends a cancel, and the present branches let it pass in silence. Treating the cancel like the up event fixes that. I do not restore the progress from before the press: the listener has already been told of each value on the way, so silently going back would leave it out of step with the bar.

Disabling the bar during a drag leads to the same hole by another route. The first check returns false when `isEnabled()` is false, so even the up event never reaches the stop callback. I need to know whether a drag is open, and a single `tracking` boolean says so. The disabled branch closes an open drag and still returns false. This happens at the next touch event and not at the moment the bar is disabled, which is enough because a finger that is down will at least lift or be cancelled.

With that flag, `stopTracking` clears it before calling the listener and does nothing when no drag is open, so the later up event of the same gesture cannot report a second end. The move branch also checks the flag. Without that, a bar disabled and enabled again under the same finger would report progress after its stop. Such a gesture now stays quiet until the next press.

What callers use does not change. The book screen's binding looks the view up and casts it to `VerticalSeekBar`, and the class, its public `seekBarListener` field and the setter keep their names and types. The listener still gets `true` as the third argument, because all these values come from the user. It still hears about every move inside a drag, even when the value repeats; filtering repeats would be a separate decision. Calling `setProgress` from code stays a silent operation as far as this listener is concerned.

Two things I leave alone. I do not ask the parent to stop intercepting, since that would change how surrounding scrolling feels; the point here is that a drag that is taken away gets reported as ended. In a right-to-left layout the base class may draw its bar mirrored, which would reverse the thumb against the finger. The present formula ignores this as well, and it still has to be checked on a device before anyone acts on it. The comments that describe the touch range, the cancel and the caller of the listener need to change along with the behaviour.

A test should lay the bar out at a height of 400 with a maximum of 100 and padding of 40 at both ends, then send events with a recording listener attached. A press at 120 followed by an up should give start, 25, stop. Moves to -8 and 440 should report 0 and 100. A press followed by a cancel should give exactly one stop. Disabling the bar after a press and then sending a move and an up should also give one stop and no further progress. A case with zero padding should pin 25 at y = 100, so that the existing scale stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeekBar vertical by swapping width and height in its measure and size callbacks and
  * rotating the canvas before drawing. The base class therefore lays out a horizontal bar whose
- * length is the view's height. Touches are handled here: the finger's y position becomes progress,
- * which is reported to a listener kept in this class.
+ * length is the view's height. Touches are handled here: the finger's place along the padded track
+ * becomes progress, from the press until the finger lifts or the gesture is cancelled, and is
+ * reported to a listener kept in this class.
  */
 package com.ralnedex.ebook.ui.widget;
 
@@ -15,6 +16,8 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     public OnSeekBarChangeListener seekBarListener;
+    // True from a press until the listener has been told that the drag is over.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -37,6 +40,20 @@
         super.onDraw(canvas);
     }
 
+    // The base's left and right padding lie at the top and bottom once the bar is turned, so the
+    // track is shorter than the view. A touch beyond either end of the track counts as that end.
+    private int progressForTouch(float y) {
+        float offset = y - getPaddingLeft();
+        int length = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (offset <= 0.0f) {
+            return 0;
+        }
+        if (offset >= length) {
+            return getMax();
+        }
+        return (int) ((offset * ((float) getMax())) / length);
+    }
+
     @Override
     public final synchronized void onMeasure(int i, int i2) {
         // Specs go in swapped and the result is swapped back, so a view 40 wide and 300 tall is
@@ -53,30 +70,18 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
+            // A bar disabled in mid-drag still owes the listener the end of that drag.
+            stopTracking();
             return false;
         }
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    motionEvent.getX();
-                    motionEvent.getY();
-                    // Progress is the touch's share of the height times max: with max 100 and
-                    // height 400, y = 100 gives 25.
-                    int max = (int) ((motionEvent.getY() * ((float) getMax())) / getHeight());
-                    setProgress(max);
-                    OnSeekBarChangeListener onSeekBarChangeListener = this.seekBarListener;
-                    if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener.onProgressChanged(this, max, true);
-                    }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_MOVE && this.tracking) {
+                    trackTouch(motionEvent);
                 }
             } else {
-                motionEvent.getX();
-                motionEvent.getY();
-                OnSeekBarChangeListener onSeekBarChangeListener2 = this.seekBarListener;
-                if (onSeekBarChangeListener2 != null) {
-                    onSeekBarChangeListener2.onStopTrackingTouch(this);
-                }
+                stopTracking();
             }
         } else {
             motionEvent.getX();
@@ -85,8 +90,12 @@
             if (onSeekBarChangeListener3 != null) {
                 onSeekBarChangeListener3.onStartTrackingTouch(this);
             }
+            // The press itself moves the bar, so a tap counts even when no move follows.
+            this.tracking = true;
+            trackTouch(motionEvent);
         }
-        // Every event on an enabled bar is consumed, even one with no callback, such as a cancel.
+        // Every event on an enabled bar is consumed, even one with no callback, such as a second
+        // finger going down.
         return true;
     }
 
@@ -98,9 +107,30 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private void trackTouch(MotionEvent motionEvent) {
+        int progress = progressForTouch(motionEvent.getY());
+        setProgress(progress);
+        OnSeekBarChangeListener listener = this.seekBarListener;
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    // Reports the end of an open drag once, and does nothing when no drag is open.
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        OnSeekBarChangeListener listener = this.seekBarListener;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
-        // The listener is not passed to the base class, so only onTouchEvent here calls it.
+        // The listener is not passed to the base class, so only the touch handling here calls it.
         this.seekBarListener = onSeekBarChangeListener;
     }
 }
